The gap between the dots in ThreeDotLoadingAnimation is always half the dot size, so a screen that needs a tighter or wider row can only get it by resizing the dots. Let callers choose the gap independently, and keep today's look for everyone who doesn't.

ThreeDotLoadingAnimation takes a modifier, a size and a color, and its Row lays the dots out with Arrangement.spacedBy(size / 2). The gap is therefore a fixed function of the dot size. A caller can pad the row as a whole through modifier, but nothing passed from outside except size reaches the arrangement inside the Row. Small dots in a roomy layout always sit close together, and large dots in a narrow button always take up half their size again between each pair.

I want a spacing parameter of type Dp whose default is size / 2. A Kotlin default value may refer to a parameter declared earlier, so the present rule moves into the signature unchanged and the Row simply uses spacing. Putting it last, after color, keeps positional source calls valid. A multiplier of size would also work, but design values for gaps are normally given in dp, and a multiplier would still tie the gap to the dot size. Exposing the whole horizontalArrangement would be more flexible than the need, and it would let callers spread the dots in ways that no longer read as one indicator.

With size = 10.dp the row today has gaps of 5.dp, so it is 3 × 10 + 2 × 5 = 40.dp wide before any padding. Without a spacing argument it stays at exactly that. With spacing = 12.dp the same dots take 30 + 24 = 54.dp, a width that today's parameters cannot produce with 10.dp dots. A spacing of 0.dp makes the dots touch, which is a legitimate choice, so I add no lower bound. In a parent with limited width, a wide gap leaves less room for the later dots, and that remains the caller's responsibility.

A layout test should pin down the 40.dp default width and the 54.dp width for the explicit gap, because the default is what existing screens depend on. The preview currently renders only one indicator, so I also want it to show a second one with the wider gap beside the first, which makes the difference visible at a glance.

@@ -37,7 +37,9 @@
 fun ThreeDotLoadingAnimation(
     modifier: Modifier = Modifier,
     size: Dp,
-    color: Color
+    color: Color,
+    // Gap between neighbouring dots. By default it scales with the dots, at half their size.
+    spacing: Dp = size / 2
 ) {
     // A single transition keeps all three animations on one clock, so their delays stay fixed
     // relative to each other.
@@ -79,7 +81,7 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(size / 2),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
         // Alpha is applied before clipping and background, so it fades the whole filled circle.
@@ -120,6 +122,15 @@
 @Preview(showBackground = true)
 private fun ThreeDotLoadingAnimationPreview() {
     BrateraTheme {
-        ThreeDotLoadingAnimation(modifier = Modifier.padding(8.dp), size = 10.dp, color = Color.Black)
+        // Default gap first, then a wider one for comparison.
+        Row {
+            ThreeDotLoadingAnimation(modifier = Modifier.padding(8.dp), size = 10.dp, color = Color.Black)
+            ThreeDotLoadingAnimation(
+                modifier = Modifier.padding(8.dp),
+                size = 10.dp,
+                color = Color.Black,
+                spacing = 12.dp
+            )
+        }
     }
 }
